The inquiry form requests its address list and product only once, when it first opens. If those requests fail, the user has to leave the form to get them. Let the form request them again on demand, without losing the draft or an address already on it.

loadData returns at once when contextState already holds a context, and it sets contextState before any request starts. Whatever happens to the address and product requests after that, calling loadData again on the same view model does nothing. That is right for a form coming back from the address list, but it leaves no way to recover when the first requests fail, for example while the device is offline.

I don't want to relax the guard in loadData. Past it, the function also assigns inquiryState from fetchTempInfo, so a second pass could replace what the user has typed since with an older stored draft. Instead, I move the two launchCollect calls into a private loadDetails, which loadData still calls after fetching the draft, and I add a public reloadData that skips the draft. Both paths keep using InquiryCallback2 with 0 for the address and 1 for the product, so a reloaded answer is handled like a first one.

Take productId 7 and a first load where both requests fail. Today a second loadData call stops at the guard, and neither request is sent. With reloadData, address is still null, so both requests go out again. If the form already has an address, only the product request is sent, because the callback probably puts the first address on the form and would override the user's choice. With productId 0 and an address present, reloadData sends nothing.

reloadData does nothing before loadData has set a context, since the first load is still to come. It also does nothing while submitting is true: InquiryCallback2 calls saveInquiry, so a late answer could write into a draft that a successful submission has just cleared. A test should pin down that loadData still requests the address even when the draft has one, that reloadData leaves the typed draft alone and skips the address request when one is set, and that it sends nothing during a submission. The form still needs a control that calls reloadData.

@@ -70,17 +70,14 @@
     /**
      * The form's first load (InquiryRefreshLambda 0): the draft (ActionContinuation 5), the first
      * address (InquiryCallback2 0) and, with a product id, the product (InquiryCallback2 1). The form
-     * coming back (from the address list or a product page) has its context: nothing loads again.
+     * coming back (from the address list or a product page) has its context: only reloadData loads again.
      */
     fun loadData(context: Context) {
         if (contextState.value != null) return
         contextState.value = context
         viewModelScope.launch {
             inquiryState.value = apiService.cache.fetchTempInfo(consumerId())
-            CategoryPager.launchCollect<NetworkResponse<*>>(viewModelScope, FlowHelper.asResult(addressList()), onCollect = InquiryCallback2(this@InquiryViewModel3, 0))
-            if (productId != 0L) {
-                CategoryPager.launchCollect<NetworkResponse<*>>(viewModelScope, FlowHelper.asResult(loadProduct(productId)), onCollect = InquiryCallback2(this@InquiryViewModel3, 1))
-            }
+            loadDetails(withAddress = true)
         }
     }
 
@@ -91,6 +88,24 @@
     fun loadProduct(productId: Long): Flow<Any?> = flow {
         emit((repository.value as ScreenViewModel).owner.getProductList(hashMapOf("productId" to productId)))
     }.flowOn(Dispatchers.IO)
+
+    private fun loadDetails(withAddress: Boolean) {
+        if (withAddress) {
+            CategoryPager.launchCollect<NetworkResponse<*>>(viewModelScope, FlowHelper.asResult(addressList()), onCollect = InquiryCallback2(this, 0))
+        }
+        if (productId != 0L) {
+            CategoryPager.launchCollect<NetworkResponse<*>>(viewModelScope, FlowHelper.asResult(loadProduct(productId)), onCollect = InquiryCallback2(this, 1))
+        }
+    }
+
+    /**
+     * Requests the address and the product again, for a form whose first load failed. The draft is
+     * not read again, and an address already on the form stays. Does nothing during a submission.
+     */
+    fun reloadData() {
+        if (contextState.value == null || submitting.value) return
+        loadDetails(withAddress = inquiryState.value.address == null)
+    }
 
     /**
      * Sends the form: a new inquiry through order/addInquiryOrder, an edited one (with its id)
